The custom update alert looks wrong on screen. The dialog's default frame shows behind the alert's own layout. The alert's width follows whatever the text happens to need instead of the width the layout asks for, so short messages give a cramped box. On landscape screens the alert looks different again. The alert should have a clean frame and a steady, sensible width on any screen and in either orientation.

At present `run` inflates `platform_update_alert_layout` with a null parent, creates a non-cancelable `AlertDialog`, shows it and then puts the inflated view into the dialog's window with `setContentView`. Nothing else is done to the window. The appearance has two causes. Inflating with a null parent drops the root element's `layout_width` and `layout_height`, so the width the layout asks for never reaches the window. A floating dialog window probably wraps its content, limited only by the theme's minimum width. So the alert's width follows its text. The window also keeps the theme's dialog background, which draws a frame or grey border around a layout that draws its own.

I keep the window approach rather than switching to `AlertDialog.Builder.setView`. The comment above `show()` records why the content is set on the window after showing. `setView` would also bring back the builder's own padding and frame around the custom layout. So the fix goes straight after `dialogWindow.setContentView(view)`. First I clear the window background with a transparent `ColorDrawable`, so only the custom layout's frame is visible. Then I take the window's `WindowManager.LayoutParams`, set an explicit width and a `WRAP_CONTENT` height, and apply them with `setAttributes`. Changing the attributes after `show()` is fine, because the window manager relays the window when they change.

The width is a fixed share, 0.85, of the shorter side of the screen, read from `parent.context.getResources().getDisplayMetrics()`. I use the shorter side so the alert keeps the same width when the device is rotated and does not stretch across a wide landscape screen. Take a 1080 by 1920 portrait screen. Today the width depends on the title and content text. With the new lines it is `(int) (1080 * 0.85f)`, which is 918 pixels. On the same device in landscape, 1920 by 1080, the shorter side is still 1080, so the alert is again 918 pixels wide instead of stretching across the screen. The height stays wrap-content, so the progress bar and buttons that `setUpdateState` shows or hides still resize the alert vertically.

The change needs four new imports: `Color`, `ColorDrawable`, `DisplayMetrics` and `WindowManager.LayoutParams` through `WindowManager`. Nothing about the fields changes. `alertDialog`, the text views, `buttonLayout`, both buttons and `progressBar` are still assigned before `setUpdateState` runs. The left-button listener reads `requestTask` and `updateType` and calls `setUpdateState`. The right button cancels `alertDialog`. Both therefore behave exactly as before. The dialog stays non-cancelable.

One case to watch is a layout whose root draws no background of its own. Once the window background is cleared, that alert would look see-through. I expect the update layout to draw its own card, since it comes with its own title and button bar, but this still has to be checked against the resource. A device test should confirm two things. The alert is 85 percent of the shorter screen side wide in both orientations. No default dialog border is visible around it, whether it opens in the forced state 3 or the normal state 0.

@@ -9,9 +9,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -46,6 +50,19 @@
 		parent.alertDialog.show();
 		Window dialogWindow = parent.alertDialog.getWindow();
 		dialogWindow.setContentView(view);
+		// The update layout draws its own frame, so the theme's dialog background is cleared
+		// to keep it from showing as a border around the alert.
+		dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The view is inflated without a parent, so its root layout size is lost and the
+		// window would wrap the text. Give the alert a fixed share of the shorter screen side
+		// instead, so it keeps the same width in portrait and landscape.
+		DisplayMetrics metrics = parent.context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float widthRatio = 0.85f;
+		WindowManager.LayoutParams params = dialogWindow.getAttributes();
+		params.width = (int) (shortSide * widthRatio);
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(params);
 		parent.titleView = (TextView) view.findViewById(EUExUtil
 				.getResIdID("platform_update_alert_title_textview"));
 		parent.contentView = (TextView) view.findViewById(EUExUtil
